When the backend answers a POST with 301, 302 or 307, the redirect URL comes straight from the Location header. If the header is missing or blank, or holds a relative path such as "/retry", building the URL throws. That exception escapes apply, so an upload that got a normal redirect status fails as an unexpected error instead of coming back as a response. A redirect should always produce a response with its status code. A relative Location should be resolved against the request URL. When there is no usable location, the redirect URL should be empty.

In case 2 of apply, redirects are not followed automatically because setInstanceFollowRedirects(false) is set. After getResponseCode, any of 301, 302 and 307 skips the 200 branch and reaches the last two statements of the case. Those read the Location header and return new TransportBackend.HttpResponse(responseCode, new URL(location), 0L). Every other status already returns a response without throwing. The redirect path is the one place where an ordinary server reply can make apply throw.

The cause is the single-argument URL constructor. It accepts only an absolute spec. A Location of "/retry" fails with MalformedURLException ("no protocol"). A null header, which getHeaderField returns when the server sends no Location, also makes the constructor fail with an exception instead of yielding a URL. Whatever is thrown goes to the outer catch, and sneakyThrow rethrows it unchanged. The caller therefore sees a checked exception from a method that does not declare one, for a reply that is well-formed HTTP. Relative Location values are allowed by current HTTP rules, so this is not only about broken servers.

I will move the conversion into a small private static helper next to sneakyThrow. It returns a URL or null. For null, or for a value that is empty after trimming, it returns null. Otherwise it uses the two-argument constructor new URL(requestUrl, trimmed), with request.url as the context. A MalformedURLException from that call is logged through Logging.error with the same tag and call shape as the encode and connect failures, and the helper then returns null. The redirect return passes the helper's result as the URL. The status code and the zero wait stay exactly as they are.

I chose the context constructor over checking for a scheme and concatenating strings myself. URL already applies the resolution rules. With an absolute spec it ignores the context completely, so every absolute Location that works today gives the same URL after the change. Here is one example. A request to an https URL that gets 302 with "Location: /retry" now throws MalformedURLException. With the helper it returns status 302 with a URL that keeps the request's scheme and host and has the path /retry. A second example is 307 with no Location header at all. Today that throws. After the change it returns HttpResponse(307, null, 0L), the same shape that a 404 already returns.

Returning null rather than some sentinel URL fits the rest of the case, which already uses null as "no redirect URL" for every status other than 301, 302 and 307, including 200. The backend's retry loop probably only follows a redirect when the URL is non-null. A redirect without a usable location then ends like any other non-success status instead of aborting with an exception. That still has to be confirmed against the code that consumes HttpResponse, but it needs no change there.

Apart from logging the parse failure, I am not adding logging. The helper's Logging.error covers the only case where information would be lost, a header that is present but unparsable. A missing header is visible in the returned null. The import of java.net.MalformedURLException is needed for the catch in the helper.

Two comments become incomplete and need fixing. The comment above the status dispatch says 301, 302 and 307 fall through to the redirect return. It should add that the URL is only carried when the Location can be used. The comment before the redirect return should say how relative and missing values are handled. The comment on setInstanceFollowRedirects stays true as written.

A test should stub an HttpURLConnection and pin down four cases for a 302 status. An absolute Location is returned unchanged. A relative path is resolved against the request URL. A missing header gives a null URL and status 302. A blank header also gives a null URL and status 302. It should also check that a value with an unknown scheme, such as "foo:bar", comes back as status 302 with a null URL and does not throw. The 200 and 404 paths should stay exactly as they are.

@@ -66,6 +66,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
@@ -219,8 +220,8 @@
                     Logging.debug("CctTransportBackend", "Content-Encoding: %s",
                             connection.getHeaderField("Content-Encoding"));
                     // Status 200 parses the body, 301, 302 and 307 fall through to the redirect
-                    // return, and any other code, for example 404, returns at once with no URL and
-                    // zero wait.
+                    // return, which carries a URL only when the Location header is usable, and any
+                    // other code, for example 404, returns at once with no URL and zero wait.
                     if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
                         if (responseCode != 200) {
                             return new TransportBackend.HttpResponse(responseCode, null, 0L);
@@ -238,9 +239,11 @@
                         }
                     }
                     // For a redirect, the Location header becomes the URL carried back to the
-                    // caller.
+                    // caller. A relative value is resolved against the request URL, and a missing,
+                    // blank or unparsable value leaves the URL null instead of failing the call.
                     String location = connection.getHeaderField("Location");
-                    return new TransportBackend.HttpResponse(responseCode, new URL(location), 0L);
+                    URL redirectUrl = resolveRedirectUrl(request.url, location);
+                    return new TransportBackend.HttpResponse(responseCode, redirectUrl, 0L);
                 }
                 // Groups rows by column 0: each row adds Metadata built from columns 1 and 2 to
                 // the set for its id, creating that set on first sight. For example, rows (5,a,b),
@@ -332,6 +335,27 @@
         tracker.locationClient.requestLocationUpdates(locationRequest, tracker.locationCallback, mainLooper);
     }
 
+    /**
+     * Turns a redirect's Location header into the URL to report, or null when there is none to
+     * use. A relative value such as "/retry" is resolved against the request URL, while an
+     * absolute value is taken as it stands.
+     */
+    private static URL resolveRedirectUrl(URL requestUrl, String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(requestUrl, trimmed);
+        } catch (MalformedURLException e) {
+            Logging.error("CctTransportBackend", "Couldn't parse redirect location, returning without URL", e);
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so a checked exception passes through without being
